In the paged training list, a load that goes wrong can cost the user everything already on screen. Pull-to-refresh empties the list before the server answers, so a failed refresh ends in the error state or a blank list. An empty answer, or a success code without a list, shows the empty state even when earlier pages are listed.

Listed items should stay until a fresh first page arrives, and any failed load should leave them there. After a failed refresh, scrolling for more should carry on from where it was. A next page must not load while a refresh is running.

The trouble starts in onRefresh. It clears mDataVideoList, notifies the adapter, sets mIndex to 1 and only then sends the request. From that moment the fragment has nothing to fall back on, whatever the server says. The old items are not stale data waiting to be replaced; they are already gone.

The failure handlers then decide by looking at that list. Both onError and the parse failure branch ask whether mDataVideoList is empty, and mean by that "nothing has been shown yet". After a pull the answer is always yes, even if the user was reading several pages a moment ago. The check itself is sensible; it is the early clearing that makes it give the wrong answer.

Two other branches do not ask at all. An empty body calls showEmpty unconditionally, and so does the branch for a mix such as "200" with a null list, as long as the activity is alive. If that happens on page 2, the items of page 1 are still in the list but the screen changes to the empty state. A single bad answer to a scroll hides content that loaded perfectly well.

Take a user with pages 1 to 3 listed, load-more on, and mIndex at 3, who pulls to refresh while the network is down. Under the present lines the list drops to zero items and mIndex becomes 1. Then onError finds an empty list and calls showError. With the new lines the list is untouched during the request, and onError finds items in it, so no state change happens. mIndex goes back to 3, and the next scroll to the end asks for page 4.

Take page 1 listed and page 2 coming back with an empty body. Today showEmpty runs although the list has items. Afterwards mIndex returns from 2 to 1, load-more is turned off, and page 1 stays on screen. If the very first load has an empty body, the list is empty and showEmpty still runs, so that case looks the same as before.

The core of the fix is to move the clearing to the point where a good page 1 is in hand. Once the code is "200" and the list is not null, I clear and notify if mIndex is 1, and the existing handling then fills the list again. Clearing has to stay in place on the same list object, because that object was handed to the adapter in initData. A first page that really is empty also passes through this clearing, so old items do not linger behind the empty state.

An alternative is to copy the items in onRefresh and put them back on failure. That would still blank the screen for the length of the request, and every failure branch would need to restore the copy. Leaving the list alone is simpler, and it also means an item click during a refresh still has a list to index into.

Keeping the items brings a new hazard, though. Today the list is empty during a refresh, so there is no end to scroll to; with items on screen the user can reach it and trigger onLoadMoreRequested. That would raise mIndex while page 1 is on its way, and the page 1 answer would be handled as page 2. I therefore need a flag for a running refresh, isRefreshing, the counterpart of isLoadMore, and onLoadMoreRequested returns early while it is set.

Returning early is only safe if the adapter is told later that it may ask again. The adapter probably treats a load as pending until notifyDataChangedAfterLoadMore is called, so an ignored request must not be the last word. Every failed load makes that call, and so does a good page that brings items. A request swallowed during a refresh is thus picked up again when the refresh ends.

A failed refresh must also not pass false to the adapter the way the failure branches do now. The items would survive, but the list would stop growing at the last loaded page, which is only half a repair. So I remember whether the last good page was full, in hasNextPage, and hand that value back after a failed refresh. I also remember the last page that made it into the list, in mLoadedIndex, so that mIndex can return to it and the next scroll asks for the page that follows.

For a failed next page I keep load-more switched off, as the parse and network failure branches do now. Switching it back on looks friendlier, but the end of the list is on screen at that moment, and the adapter would probably ask for the same page at once, again and again while the network is down. A successful refresh turns it on again. After a failed refresh there is at most one such request, because its own failure switches load-more off.

All five failure paths now need the same steps: stop the spinner, reset both flags, put mIndex back and tell the adapter. I put them in one private method, endFailedLoad, and leave each branch to choose only its message or state. That keeps the toast for odd answers and the check for a finishing activity where they are. Initialising mLoadedIndex to 1 lets the method run before anything has loaded, since mIndex is 1 then as well.

One case deserves a closer look. A non-200 code with no list changes no state today, so after a pull it leaves a blank list; from now on the old items remain. I read that answer as a failure because the code says it is not a success. If the server uses it to say that a type has no items any more, the old ones would stay visible, so that meaning still has to be checked. With an empty list the branch remains silent, as now.

Tests should pin down the failures with items present: a refresh that ends in onError, in an empty body, in unparsable text and in "200" with a null list, each leaving the same items and mIndex at the last loaded page. They should also cover a good refresh replacing rather than appending, a good but empty page 1 clearing the list, and onLoadMoreRequested sending nothing during a refresh. The fragment's public methods and its "id" argument keep their form, so VideoYunKeFragment, which creates it and restores it from saved state, needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of items for one type id, loaded from a server endpoint, with
  * pull-to-refresh and scroll-to-load-more. getContentSuccessView reads the id, and initData builds
  * the adapter over mDataVideoList. initListener wires refresh, click and load-more, and
- * requestData posts page mIndex with rows items. Each response is appended to the shared list, and
- * load-more stays on only when a full page arrives. isLoadMore blocks a refresh while a next page
- * is pending, and an item click opens VideoSpecialActivity with that item's album id.
+ * requestData posts page mIndex with rows items. Page 1 replaces the shared list, later pages are
+ * appended, and load-more stays on only when a full page arrives. A failed load keeps the listed
+ * items. isLoadMore and isRefreshing keep a refresh and a next page from running together, and an
+ * item click opens VideoSpecialActivity with that item's album id.
  */
 package com.drabedex.app.teacher.video;
 
@@ -61,6 +62,13 @@
      */
     private boolean isLoadMore;
 
+    /** True from a refresh until its response is handled; no next page is requested meanwhile. */
+    private boolean isRefreshing;
+    /** Last page that reached the list; a failed load puts mIndex back to it. */
+    private int mLoadedIndex = 1;
+    /** Whether load-more is on after the last handled response. */
+    private boolean hasNextPage;
+
     @Override
     protected Fragment getFragmentName() {
         return this;
@@ -86,8 +94,8 @@
     protected void initData() {
         mPtrLayout.setRefreshStyle(1);
         mRvVideoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // This list is passed to the adapter, so requestData and onRefresh change it in place and
-        // then notify the adapter.
+        // This list is passed to the adapter, so requestData changes it in place and then notifies
+        // the adapter.
         mDataVideoList = new ArrayList<>();
         mAdapterVideoList = new VideoYKPXItemAdapter(R.layout.item_yk_fragment, mDataVideoList);
         mRvVideoList.setAdapter(mAdapterVideoList);
@@ -121,22 +129,31 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An empty body shows the empty state and clears the refresh and load-more
-                        // flags.
+                        // An empty body is a failed load: listed items stay, and only an empty
+                        // list shows the empty state.
                         if (TextUtils.isEmpty(response.body())) {
-                            showEmpty();
-                            mAdapterVideoList.notifyDataSetChanged();
-                            mPtrLayout.setRefreshing(false);
-                            isLoadMore = false;
+                            endFailedLoad();
+                            if (mDataVideoList.isEmpty()) {
+                                showEmpty();
+                            }
                         } else {
                             Log.e(TAG, "onSuccess: " + response.body());
                             try {
                                 YKTypeItemBean itemBean = new Gson().fromJson(response.body(), YKTypeItemBean.class);
-                                // "200" with a list appends it. A non-200 code with no list only
-                                // stops refresh and load-more. Any other mix, such as "200" with a
-                                // null list, shows a toast and the empty state.
+                                // "200" with a list is a good page. A non-200 code with no list
+                                // only ends the load as failed. Any other mix, such as "200" with
+                                // a null list, also shows a toast, and the empty state if nothing
+                                // is listed.
                                 if (TextUtils.equals("200", itemBean.getCode()) && itemBean.getMessage() != null) {
                                     int size = itemBean.getMessage().size();
+                                    isRefreshing = false;
+                                    mLoadedIndex = mIndex;
+                                    hasNextPage = size == rows;
+                                    // The old items go only now that a good first page is here.
+                                    if (mIndex == 1) {
+                                        mDataVideoList.clear();
+                                        mAdapterVideoList.notifyDataSetChanged();
+                                    }
                                     // Only an empty first page means there is no data at all. An
                                     // empty later page falls through, appends nothing and turns
                                     // load-more off, because 0 differs from rows.
@@ -158,31 +175,26 @@
                                         mPtrLayout.setRefreshing(false);
                                     }
                                 } else if (!TextUtils.equals("200", itemBean.getCode()) && itemBean.getMessage() == null) {
-                                    mPtrLayout.setRefreshing(false);
-                                    isLoadMore = false;
-                                    mAdapterVideoList.notifyDataChangedAfterLoadMore(false);
+                                    endFailedLoad();
                                 } else {
-                                    mPtrLayout.setRefreshing(false);
-                                    isLoadMore = false;
+                                    endFailedLoad();
                                     // The toast and the state change are skipped when the host
                                     // activity is gone or finishing.
                                     if (getActivity() != null && !getActivity().isFinishing()) {
                                         Toast.makeText(getActivity(), "数据源异常", Toast.LENGTH_SHORT).show();
-                                        showEmpty();
+                                        if (mDataVideoList.isEmpty()) {
+                                            showEmpty();
+                                        }
                                     }
 
                                 }
                             } catch (Exception e) {
                                 // A parse failure keeps any items already shown: only an empty
-                                // list switches to the empty state, and otherwise load-more is
-                                // turned off.
+                                // list switches to the empty state.
                                 Log.e(TAG, "数据解析异常", e);
-                                mPtrLayout.setRefreshing(false);
-                                isLoadMore = false;
+                                endFailedLoad();
                                 if (mDataVideoList.isEmpty()) {
                                     showEmpty();
-                                } else {
-                                    mAdapterVideoList.notifyDataChangedAfterLoadMore(false);
                                 }
                                 return;
                             }
@@ -194,15 +206,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Shows the error state only when nothing is listed yet; with items
-                        // present it only stops load-more.
+                        // Shows the error state only when nothing is listed; items already
+                        // present stay on screen.
                         super.onError(response);
-                        mPtrLayout.setRefreshing(false);
-                        isLoadMore = false;
+                        endFailedLoad();
                         if (mDataVideoList.isEmpty()) {
                             showError();
-                        } else {
-                            mAdapterVideoList.notifyDataChangedAfterLoadMore(false);
                         }
                     }
 
@@ -211,16 +220,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh clears the list and resets mIndex, so it is refused while a pending next-page
-        // response could still be appended.
+        // Refresh starts over from page 1, so it is refused while a pending next-page response
+        // could still be appended.
         if (isLoadMore) {
             Toast.makeText(getContext(), "动作慢点，等数据加载完", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clearing and notifying before the request empties the screen at once; the page-1
-        // response then refills the list.
-        mDataVideoList.clear();
-        mAdapterVideoList.notifyDataSetChanged();
+        // The listed items stay until a good page-1 response replaces them, so a failed refresh
+        // loses nothing.
+        isRefreshing = true;
         mIndex = 1;
         requestData();
     }
@@ -237,6 +245,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The items stay scrollable during a refresh, but raising mIndex now would make the page-1
+        // response count as a later page. The end of the refresh sets load-more again.
+        if (isRefreshing) {
+            return;
+        }
         // The flag is set before the request so that a refresh arriving in the meantime is
         // refused.
         isLoadMore = true;
@@ -244,6 +257,20 @@
         requestData();
     }
 
+    /**
+     * Ends a load that brought no usable page and leaves the list alone. A failed refresh puts
+     * load-more back as it was; a failed next page turns it off, so that the end of the list does
+     * not request the same page over and over.
+     */
+    private void endFailedLoad() {
+        mPtrLayout.setRefreshing(false);
+        mIndex = mLoadedIndex;
+        hasNextPage = isRefreshing && hasNextPage;
+        isRefreshing = false;
+        isLoadMore = false;
+        mAdapterVideoList.notifyDataChangedAfterLoadMore(hasNextPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
